The vat's in-game structure guide is a hand-typed text grid. If a row ever ends up with the wrong number of cells, or a layer loses a row, nothing reports it and players see a misleading build guide. Any mismatch should be logged once as a clear warning.

The guide is built in layout() as a flat list of strings. Layer headers end with a colon. Grid rows are space-separated cell codes. The last line is a legend of code=name pairs. The doc comment already warns that the feed-layer row "C FI C FO C" lines up by cell count, not by character position. That row is 11 characters wide while the others are 9, so a reviewer cannot catch a dropped or merged cell by eye. The list goes straight into the base-class constructor. Nothing checks that it really describes five layers of three rows with five cells each, which is what the 5x3x5 definition implies.

I want a one-time check when the class loads, reported through the game log. Throwing would break every controller over a cosmetic text problem, so a warning is the right level. I use the Mojang LogUtils logger with slf4j placeholders, which is how Minecraft mods usually log. A static initializer placed after layout() runs the check once. LOGGER is declared at the top of the class, so it is already initialised when the block runs. Checking inside the constructor would repeat the warning for every block entity, so I avoid that.

The check classifies each line. A line ending in ":" starts a new layer, and its text is remembered for the message. A line containing "=" is the legend and is skipped. Every other line is a row: it is counted and split on single spaces. The expected values 5 cells and 15 rows are literals that mirror the definition's 5, 3, 5. I cannot read those back from MultiblockDefinition here, so they would need updating together if the vat is ever resized. The returned list and the constructor arguments stay exactly the same.

Today "C FI C FO C" splits into 5 cells and all 15 rows are present, so nothing is logged. If the row were mistyped as "C FI C FOC", it would split into 4 cells and log "row 'C FI C FOC' in Vat feed layer: has 4 cells, expected 5". Deleting one settling row would log "has 14 rows, expected 15". A test should pin down that the current layout produces no warnings.

@@ -14,7 +14,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class WariumLeachingControllerBlockEntity extends RoadmapMultiblockControllerBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The first block list allows both casing kinds. The second list holds only the reinforced
      * casing.
@@ -87,4 +92,31 @@
                 "K=warium_leaching_controller, C=warium leaching casing, R=reinforced warium leaching casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler"
         );
     }
+
+    static {
+        checkLayout(layout());
+    }
+
+    /**
+     * Warns once at class load if the guide does not describe 5 layers of 3 rows with 5 cells
+     * each, matching the 5x3x5 definition. Cells are counted by splitting on single spaces.
+     */
+    private static void checkLayout(List<String> lines) {
+        String layer = "?";
+        int rows = 0;
+        for (String line : lines) {
+            if (line.endsWith(":")) {
+                layer = line;
+            } else if (!line.contains("=")) {
+                rows++;
+                int cells = line.split(" ").length;
+                if (cells != 5) {
+                    LOGGER.warn("Warium leaching layout row '{}' in {} has {} cells, expected 5", line, layer, cells);
+                }
+            }
+        }
+        if (rows != 15) {
+            LOGGER.warn("Warium leaching layout has {} rows, expected 15", rows);
+        }
+    }
 }
